Every issue cover always loads both image sizes: as soon as the 320 cover is on screen, the view goes on to download or decode the 960 cover. A grid of many small thumbnails, or a device short on memory or bandwidth, pays for large images it never needs. Views should be able to show the small cover only, with the large cover switchable per view. Switching it off should stop pending large-cover work and release the large image. The default must stay as today, and switching it back on should resume large-cover loading.

Right now the large cover is requested from two places. The first is onDraw. Whenever mSmallCoverBitmap is set, mLargeCoverBitmap is null and neither mLargeLoadingTask nor mLargeDecodingTask is pending, it posts either a JPEGLoadingTask for the 960 URL or a JPEGDecodingTask for a known large file. The second is startSmallCoverDecodingTask. When the small cover is cached but the large one is not, it posts the same kind of work. Nothing in the view lets a caller say that the small cover is enough. A view that is only ever drawn at thumbnail size therefore decodes a 960 image and keeps it in the shared cache for no visible gain.

The scroll callbacks make this worse. onScrollStarted and onScrollFinished both treat "mSmallCoverBitmap == null || mLargeCoverBitmap == null" as "a cover is still missing". Take a view that has its small cover but will never have a large one. Every scroll start calls cancelCurrentCover(false). Every scroll finish resets mIssueId to -1 and, for ids above 0, calls setIssueId again, which restarts the large-cover request. So if the large cover were simply never requested, these checks would still see the view as unfinished forever.

I want one per-view switch, mIsLargeCoverEnabled, defaulting to true so that every existing caller behaves exactly as before. A setter, setLargeCoverEnabled, and a getter, isLargeCoverEnabled, make it public. I considered a global setting read from the application object. The need is per view, though: the same class serves pager covers and adapter thumbnails. A global flag would also force every view to re-check it on every draw. A field on the view keeps the decision local and cheap.

Each place that touches the large cover has to respect the switch. In onDraw, the active bitmap starts as mLargeCoverBitmap only when large covers are enabled, and otherwise as null, so the existing fallback picks the small one. The request block gains mIsLargeCoverEnabled as its first condition. In startSmallCoverDecodingTask, the large lookup in the LruCache is skipped when disabled, so largeCoverBitmap stays null. The "must reload the large one" branch only runs when enabled. With large covers off and a cached small cover, the final else then assigns the small container, sets mLargeCoverBitmap to null and invalidates. That is exactly "show the small cover at once".

For the scroll callbacks I add a small private isCoverMissing. It returns true when the small cover is absent, or when the large one is absent while large covers are enabled. Both onScrollStarted and onScrollFinished use it in place of their inline checks. The doc comments still read correctly, because "a cover is still missing" now means this helper's definition. With the switch on, the helper is the same expression as before, so nothing changes for current callers.

Turning the switch off while work is in flight needs care. The setter returns early if the value does not change. When disabling, it cancels any pending large loading and decoding work and drops mLargeCoverBitmap, then invalidates so onDraw falls back to the small cover. When enabling, it only invalidates. The next onDraw with a small cover present then finds the large fields null and requests the large cover as before. I leave the small-cover work alone in both directions.

For the cancellation I write a private cancelLargeCover rather than calling cancelCurrentCover(false). That method also cancels the small loading and decoding tasks, and disabling the large cover has no reason to interrupt the small one. The task's own cancel probably clears the field it is stored in, so the helper copies the field into a local before cancelling. That way the background executor receives the real task rather than null. It passes getContext() for the decoding task and the application for the loading task, matching how each kind is cancelled elsewhere in the class.

Late results have to be ruled out too. A large JPEGDecodingTask that is cancelled sets its cancel flag and removes its pending result Runnables. Its success Runnable checks that flag before touching mLargeCoverBitmap, so a decode finishing just after the switch goes off should not bring the large bitmap back. A large JPEGLoadingTask that is cancelled probably stops chaining to a decode in postOnUIThread, since that path checks mIsCancelled. onGoingInvisibleArea and stopLargeCoverLoadAndDecode need no change. With the switch off there is simply no large loading task for them to stop.

Take a view whose small cover is cached and whose large cover is not, for example an issue whose 320 file has been decoded before but whose 960 file has never been downloaded. Today, setIssueId with the parent not scrolling reaches the large-cover branch, finds no large file name in CoverSizeHintCache and posts a JPEGLoadingTask for getImgURL960. A scroll then cancels it, and the scroll end posts it again. With large covers disabled, the same call assigns the cached small container, sets the large field to null and invalidates. onDraw draws the small bitmap and requests nothing. At scroll start isCoverMissing is false, so only invalidate runs. At scroll end the else branch just invalidates.

Now take a view that already shows its large cover when a caller disables large covers. The setter finds no pending large task, drops mLargeCoverBitmap and invalidates. onDraw's active bitmap becomes the small container. mBitmapBounds is recomputed from it, so the title stays laid out against the scaled cover. mTRCorner was mapped once from whichever bitmap came first. Both sizes are scaled with CENTER into the same content rect and probably share an aspect ratio, so the badge position should not move noticeably. The large container remains in the shared cache and is evicted by the LruCache in the usual way; the view just stops referencing it.

The cases a test should pin down start with the default. A new view must still request the large cover after the small one arrives. With large covers disabled before setIssueId, and only a small cover cached, no large task of either kind may be posted, and the small container must be applied. Disabling while a large loading or decoding task is pending must leave both large task fields null and the large bitmap null. Re-enabling must lead the next draw to post a large task again. isCoverMissing must be false for a view with only a small cover and the switch off, and true with the switch on.

Existing callers need nothing new. IssueAdapter, IssueGalleryPagerAdapter and MagazineActivity keep calling setIssueId, setIndicatorView, setTextView and cancelCurrentCover as they do now. Since the field defaults to true, their views load both sizes exactly as before, and only code that opts in sees the difference.

@@ -88,6 +88,11 @@
      */
     private boolean mIsDrawingEnabled = true;
     /**
+     * When false only the small (320) cover is loaded and drawn; the large (960) cover is neither
+     * requested nor kept. Defaults to true.
+     */
+    private boolean mIsLargeCoverEnabled = true;
+    /**
      * These rects, the matrix and the corner array are reused on every onDraw to avoid allocating
      * during drawing.
      */
@@ -262,6 +267,47 @@
         mIsDrawingEnabled = false;
     }
 
+    /**
+     * Turns loading of the large cover on or off. Turning it off cancels pending large cover work
+     * and drops the large bitmap, so only the small cover is drawn; turning it on lets the next
+     * draw request the large cover again.
+     */
+    public void setLargeCoverEnabled(final boolean enabled) {
+        if (mIsLargeCoverEnabled == enabled) {
+            return;
+        }
+        mIsLargeCoverEnabled = enabled;
+        if (!enabled) {
+            cancelLargeCover();
+            mLargeCoverBitmap = null;
+        }
+        invalidate();
+    }
+
+    public boolean isLargeCoverEnabled() {
+        return mIsLargeCoverEnabled;
+    }
+
+    /**
+     * Cancels only the large loading and decoding tasks. Each task is kept in a local because its
+     * cancel clears the field it is stored in.
+     */
+    private void cancelLargeCover() {
+        final GalteRoApplication app = GalteRoApplication.getInstance();
+        final JPEGDecodingTask decodingTask = mLargeDecodingTask;
+        if (decodingTask != null) {
+            decodingTask.cancel();
+            app.getBackgroundExecutor().cancelBackgroundTask(getContext(), decodingTask);
+        }
+        mLargeDecodingTask = null;
+        final JPEGLoadingTask loadingTask = mLargeLoadingTask;
+        if (loadingTask != null) {
+            loadingTask.cancel();
+            app.getBackgroundExecutor().cancelBackgroundTask(app, loadingTask);
+        }
+        mLargeLoadingTask = null;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // ! never assume passed canvas is not null
@@ -269,8 +315,9 @@
 
             // Picks the bitmap to draw. While the parent scrolls and a small bitmap exists, the
             // small one is used. Otherwise the large one is used, falling back to the small one.
-            // If neither exists, only the text is drawn.
-            BitmapDebugContainer activeBitmap = mLargeCoverBitmap;
+            // With large covers disabled only the small one is used. If neither exists, only the
+            // text is drawn.
+            BitmapDebugContainer activeBitmap = mIsLargeCoverEnabled ? mLargeCoverBitmap : null;
 
             if (mScrollableParent != null && mScrollableParent.inScrolling() && mSmallCoverBitmap != null) {
                 // draw faster small image on scrolling if possible
@@ -280,9 +327,9 @@
             }
 
             // the small cover is available but the large one is not,
-            // start loading or decoding the large cover
-            if (mSmallCoverBitmap != null && mLargeCoverBitmap == null && mLargeLoadingTask == null
-                    && mLargeDecodingTask == null) {
+            // start loading or decoding the large cover unless large covers are disabled
+            if (mIsLargeCoverEnabled && mSmallCoverBitmap != null && mLargeCoverBitmap == null
+                    && mLargeLoadingTask == null && mLargeDecodingTask == null) {
                 // Requests the large cover at most once: both large task fields must be null, and
                 // each task clears its field when it finishes or is cancelled.
                 final GalteRoApplication app = GalteRoApplication.getInstance();
@@ -548,12 +595,20 @@
     }
 
     /**
+     * A cover counts as missing when the small one is absent, or when the large one is absent
+     * while large covers are enabled.
+     */
+    private boolean isCoverMissing() {
+        return mSmallCoverBitmap == null || (mIsLargeCoverEnabled && mLargeCoverBitmap == null);
+    }
+
+    /**
      * Work is cancelled only while a cover is still missing, and the bitmaps are kept. The
      * invalidate lets onDraw switch to the small bitmap during scrolling.
      */
     @Override
     public void onScrollStarted() {
-        if (mSmallCoverBitmap == null || mLargeCoverBitmap == null) {
+        if (isCoverMissing()) {
             cancelCurrentCover(false);
         }
         invalidate();
@@ -566,7 +621,7 @@
     @Override
     public void onScrollFinished() {
         int issueId = mIssueId;
-        if (mSmallCoverBitmap == null || mLargeCoverBitmap == null) {
+        if (isCoverMissing()) {
             // starting anew
             mIssueId = -1;
             // set the issue id again to start decoding promptly
@@ -606,7 +661,8 @@
     /**
      * Handles both sizes despite its name. It looks up cached bitmaps for this issue and then
      * starts at most one task: the small cover first, then the large one. When both are cached it
-     * shows them at once.
+     * shows them at once. With large covers disabled the large one is neither looked up nor
+     * requested, and a cached small cover alone is shown.
      */
     private void startSmallCoverDecodingTask() {
         final GalteRoApplication app = GalteRoApplication.getInstance();
@@ -625,7 +681,7 @@
             // hope it won't be recycled here...
             smallCoverBitmap = bc.get(csc.getCoverFileName(mIssueId));
         }
-        if (csc.containsIssueIdLargeCoverFilename(mIssueId)) {
+        if (mIsLargeCoverEnabled && csc.containsIssueIdLargeCoverFilename(mIssueId)) {
             // hope it won't be recycled here...
             largeCoverBitmap = bc.get(csc.getLargeCoverFileName(mIssueId));
         }
@@ -644,9 +700,9 @@
                 }
             }
         } else {
-            // The small cover is cached, but the large one must be decoded from a known file or
-            // downloaded as the 960 image.
-            if (largeCoverBitmap == null || largeCoverBitmap.getBitmap() == null) {
+            // The small cover is cached, but unless large covers are disabled the large one must
+            // be decoded from a known file or downloaded as the 960 image.
+            if (mIsLargeCoverEnabled && (largeCoverBitmap == null || largeCoverBitmap.getBitmap() == null)) {
                 // that is sad, we have to reload...
                 if (mLargeLoadingTask == null && mLargeDecodingTask == null) {
                     if (csc.containsIssueIdLargeCoverFilename(mIssueId)) {
